The "contact customer service" row builds the dial number from whatever text the phone field happens to show. Before the profile loads, or after a failed fetch, that is empty or placeholder text, and it goes to the dialer as is. Labels or separators in the server's customer value are passed along too, and a '#' in the number is cut off. Tapping the row also opens the dialer straight away, with no chance to check the number.

The row should dial only a real number from the last successful fetch, and ask before it opens the dialer. When no number is known, it should say so and try the fetch again. When the device has no dialer, it should show a message instead of failing.

Today the service row reads `mTvPhone.getText().toString()`, prefixes it with "tel:", runs it through `Uri.parse` and fires `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. The only place that field gets a value is `onNext`, which copies `userInfoBean.data.customer` into it. So the number dialed is tied to the display text, not to any checked value. Whatever the layout shows before the first response arrives is what gets dialed, and the same holds when `onError` has only shown a toast.

That coupling causes three concrete problems. First, if the customer value carries anything besides the number, such as a label, dashes or spaces, all of it goes into the URI and the dialer has to make sense of it. Second, `Uri.parse` treats '#' as the start of a fragment. For a value like "10086#1", the URI becomes "tel:10086#1", its scheme-specific part is "10086" with fragment "1", and the dialer probably fills in only "10086". Third, when nothing has loaded yet, the URI is "tel:" followed by empty or placeholder text. The user lands in the dialer with nothing useful and no hint of why.

A smaller gap is that `startActivity` is not protected. On a device with no dialer, such as some tablets, `ACTION_DIAL` can throw `ActivityNotFoundException` and take the fragment down from a simple tap.

My plan is to keep the number to dial separate from the text shown. When a response with data arrives, `onNext` still puts the raw customer value into `mTvPhone`, so nothing changes visually. Next to that it stores a cleaned, dialable form in a new private field, `customerPhone`. The field starts as null. A response with null data leaves it alone, and so does a failed request, which matches how the views are treated now. A number that was once fetched stays usable even if a later refresh fails.

The cleaning keeps ASCII digits, '*' and '#', plus '+' only when it comes first. It returns null when nothing dialable is left, and a lone '+' also counts as nothing. I keep to the ASCII digit range on purpose rather than using `Character.isDigit`. That method also accepts full-width and other script digits, and it is not clear a dialer handles those. Some examples: "400-123 4567" becomes "4001234567", "+86 10086" becomes "+8610086", and a value with no digits, '*' or '#' at all becomes null. A '+' in the middle is dropped, since it has no meaning there.

To build the URI I switch from `Uri.parse` to `Uri.fromParts("tel", number, null)`. This encodes '#' instead of reading it as a fragment. With "10086#1", the current code probably hands the dialer "10086", while the new code hands it the whole "10086#1". That is the main reason to keep '#' in the cleaned number at all.

I considered two other ways to fix the row. One was to keep reading `mTvPhone` and just clean the text at tap time. That would still dial placeholder digits if the layout's default text had any, and it would keep the dial target tied to the display. The other was to disable the row until a number arrives. That leaves the user with a dead row and no explanation, and it does nothing to recover from a failed fetch.

Instead, tapping with no known number shows a toast saying the number is not available yet and calls `getUserInfo()` once more. A second tap then works as soon as that response is in. I do not dial automatically when the retry returns. Opening the dialer on its own some time after a tap would surprise the user.

When a number is known, the tap opens an `AlertDialog` titled "联系客服" that shows the number, with "取消" and "拨打" buttons. Only the positive button dials. This is the confirmation the task asks for, and the user sees the exact digits before leaving the app. I use `android.app.AlertDialog` with `getActivity()` so that no new library is needed. Whichever fragment flavour the base class uses, its activity is still an `Activity`. The listener captures the number as it was when the dialog opened. A refresh that lands while the dialog is up therefore cannot change what the shown button dials.

Keeping a dialog means thinking about its lifetime. I hold it in `mDialDialog` and add an `onPause` that dismisses it if it is showing and then clears the reference. If the user leaves the screen, or the activity is recreated, the window is not leaked, and `onResume` still starts a fresh fetch. A second tap while the dialog is already showing returns early, so two dialogs never stack.

The actual launch moves into a small `dial` method. It keeps the existing `FLAG_ACTIVITY_NEW_TASK` and wraps `startActivity(it)` in a try/catch for `ActivityNotFoundException`, which turns into a toast. Toasts go through the existing `showToast`, the same way `onError` uses it. The texts are in Chinese to match the screen's other labels. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `TextUtils`, all from the platform.

Several comments become false and need fixing. The header comment now has to describe the confirmation, the cleaned number and the no-number case. The comment in `onNext` that says the service row dials the displayed text has to go. The old comment in the service case about "tel:12345" goes with the inline intent code it described. Nothing else changes: `onViewClicked` keeps its signature for the binding class, and the avatar, name, `onActivityResult` handling and the other rows stay as they are.

A test should pin down the cleaning, since it is a pure function. It should check that "400-123 4567" gives "4001234567", that "+86 10086" keeps the leading '+', that a '+' in the middle is dropped, that '*' and '#' survive, and that null, "", "+" and text with no digits, '*' or '#' all give null. On the fragment side, a tap before any data should show a toast and start another fetch, not open the dialer. After a response whose customer value is "10086#1", confirming the dialog should launch `ACTION_DIAL` with a URI whose scheme-specific part is "10086#1".

@@ -2,14 +2,19 @@
  * Shows the signed-in user's profile and links to the account screens. Each onResume fetches user
  * info and fills the round avatar, the blurred background, the name and the phone text. Tapping
  * the avatar opens PersonActivity for result code 1, and any name or image path it returns is
- * shown at once. The other rows open order, collection, coupon, message and settings screens, or
- * the dialer with the displayed number.
+ * shown at once. The other rows open order, collection, coupon, message and settings screens. The
+ * service row asks for confirmation and then opens the dialer with the dialable part of the
+ * fetched customer number. Without such a number it shows a toast and fetches again.
  */
 package com.ralvefen.spring.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +69,15 @@
      */
     private String name;
     private String path;
+    /**
+     * Dialable form of the customer service number from the last successful fetch, or null while
+     * none is known.
+     */
+    private String customerPhone;
+    /**
+     * The dial confirmation currently on screen. It is dismissed when the fragment pauses.
+     */
+    private AlertDialog mDialDialog;
 
     @Override
     public void onCreateView() {
@@ -77,6 +91,15 @@
         getUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog left open would leak its window once the activity goes away.
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
+    }
 
     @Override
     public void onStart() {
@@ -104,9 +127,11 @@
                          if (userInfoBean.data != null) {
                              loadAvatar(userInfoBean.data.headimg);
                              mTvName.setText(userInfoBean.data.nickname);
-                             // The customer value is shown in the phone field, and the service row
-                             // dials that displayed text.
+                             // The customer value is shown in the phone field as it arrives. Only
+                             // its dialable characters are kept for the service row, so labels or
+                             // separators in the text never reach the dialer.
                              mTvPhone.setText(userInfoBean.data.customer);
+                             customerPhone = toDialable(userInfoBean.data.customer);
                          }
                      }
                  });
@@ -134,17 +159,84 @@
                 startActivity(MessageActivity.class);
                 break;
             case R.id.ll_service://联系客服
-                // The number comes from the text currently shown. If the field shows 12345, the
-                // URI is tel:12345. ACTION_DIAL opens the dialer with the number filled in but
-                // does not place the call.
-                Intent it = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mTvPhone.getText().toString())  );
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
+                contactService();
                 break;
             case R.id.ll_setting://设置
                 startActivity(SettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 联系客服
+     * Asks before opening the dialer with the number from the last fetch. Without a known number a
+     * toast explains why and the profile is fetched again.
+     */
+    private void contactService() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            showToast("暂未获取到客服电话，请稍后再试");
+            getUserInfo();
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        // The number is fixed when the dialog opens, so a refresh meanwhile cannot change it.
+        final String number = customerPhone;
+        mDialDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .create();
+        mDialDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     *
+     * @param number
+     */
+    private void dial(String number) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps the characters a dialer accepts: digits, '*', '#', and '+' only in front.
+     * For example "400-123 4567" gives "4001234567".
+     *
+     * @param raw
+     * @return the dialable number, or null when nothing dialable is left
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
